The budgets view model test only ever loads in one direction: the spend summary works first and then fails. Nothing covers the case where the first summary load fails and a later load on the same view model succeeds. A hero that stays stuck in its error state would therefore go unnoticed. Please cover that recovery: the hero starts in the error state without data, then shows the amount remaining and the near-limit warning, and the reported events follow that order. Every existing check should stay, and the two scenarios should not each carry their own copy of the view model setup.

The present test begins with a summary that is an OperationResult.success, and its comment says that the second load replaces it with an error. The final assertion expects budgetsRevampHeroDataState followed by budgetsRevampHeroErrorState. This is the only order the file exercises, because the header comment also describes a single sequence: a successful load first, then the error, on the same view model.

The gap is the opposite transition. A user who opens the budgets screen while the summary service is down sees the error state first, and what matters next is whether a later load clears it. Suppose BudgetsViewModel kept the error once it had been set, or reported only the first hero state after a failure. The present sequence would still pass, because it ends at the error and never loads again afterwards.

Two concrete sequences show the difference. Today the summaries are success and then an error with statusCode 503, and the expected events are the data state followed by the error state. In the new scenario the summaries are the 503 error and then the success, so the expected events are budgetsRevampHeroErrorState followed by budgetsRevampHeroDataState. A view model that sticks at the error satisfies the first sequence but fails the second, both at the hero state after the second load and at the event list.

I could append a third load to the existing test, which would be shorter. That would cover recovery only after the view model has already held good data, so a hero that merely restored its earlier value would also pass. Starting a fresh view model with the error is stricter, since there is no earlier data to fall back on. A separate test also fails under its own name, which tells the reader which transition is broken.

A second test needs the same wiring, and the constructor call is long, with many positional arguments and several notCalled() proxies. Copying it would mean that every constructor change has to be made twice. I therefore turn the existing setup into a private function that returns the BudgetsViewModel. The budget, reporter, experiment manager and converter stay inside it, and only two things come from the test: the list that receives event names and the source of the spend summary.

The summary has to be passed as a function and not as a plain OperationResult. The first argument to the view model may be fixed for its lifetime, but the summary must change between loads on one instance. A value parameter would be read once, when the view model is built, and both loads would then see the same result. The answers helper already takes a function of type () -> OperationResult<T>, so the parameter goes straight into answers(summary). Each test passes a lambda that captures its own var, which means that reassigning the var takes effect at the next load, just as it does now.

The successful SpendSummary moves into a small function as well, because both tests need it. Its arguments stay exactly as they are, including 50.0, 950.0 and 1000.0, so the existing test gets the same input as before. Its declared return type is OperationResult<SpendSummary>, which lets the existing test write var summary = goodSummary() and still assign an error to it later. In the recovery test the var starts with OperationResult.error, so there I keep the explicit type to settle the type argument.

After the failed first load, the recovery test checks that the hero state is ERROR and that its data is null. The existing test already compares a whole HeroData for its error state, including the false in the third position, so I do not repeat that flag here. After the second load, the hero must be in the DATA state with a remaining amount equal to 50 and the WARNING performance status. The amount is compared through compareTo, because BigDecimal equality also depends on scale and 50 would not equal 50.0.

I also check that the Groceries budget is present after the second load. I do not assert anything about the list straight after the failed summary. The list probably fills independently of the summary, but that behaviour belongs to BudgetsViewModel and would have to be confirmed there before a test fixes it. The recovery scenario is about the hero, and that open question should not make its result ambiguous.

Each test creates its own events list and its own view model, so neither depends on the order in which the tests run. The looper still has to be idled after every getBudgets call before the live data is read. The header comment needs to change too, since it would otherwise describe only the sequence that begins with a success. Every assertion of the existing test stays in place, and no production code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the budgets view model with hand-built use cases and checks what its live data holds
  * after each load. notCalled builds a proxy that fails on any method the scenario should not
- * touch, answers wraps a result as a use case, and the reporter override records event names. A
- * successful load is checked first. The spend summary is then switched to an error and the load
- * repeated on the same view model, so the recorded events cover both states in load order.
+ * touch, answers wraps a result as a use case, and the reporter override records event names.
+ * One test loads successfully and then switches the spend summary to an error; the other starts
+ * with the error and then recovers. Each repeats the load on the same view model, so the recorded
+ * events cover both states in load order.
  */
 package com.lorlemex.budgets.v2.presentation.viewModel
 
@@ -51,16 +52,18 @@
         override suspend fun invoke() = result()
     }
 
-    @Test
-    fun budgetsAndSummaryBecomeListAndHero() {
+    /** A summary that gives the hero data to show, with 50 left to spend. */
+    private fun goodSummary(): OperationResult<SpendSummary> =
+        OperationResult.success(SpendSummary(Date(), 50.0, 0.0, 950.0, 0.0, 0.0, 3000.0, 1000.0, 3000.0, 950.0, 2050.0))
+
+    /**
+     * Builds the view model around a single near-limit budget. summary is asked again at each
+     * load, and the name of every reported event is added to events.
+     */
+    private fun budgetsViewModel(events: MutableList<String>, summary: () -> OperationResult<SpendSummary>): BudgetsViewModel {
         val app = RuntimeEnvironment.getApplication()
         val food = RegularBudget("1", Date(), 950.0, 1000.0, false, RegularBudget.BudgetPerformanceType.WARNING, "5", "Groceries",
             BudgetCategoryType.EXPENSE, null, null, RegularBudget.BudgetType.REGULAR, budgetAdjustmentAmount = null)
-        // Kept as a var because the answers lambda reads it at each load; the second load replaces
-        // it with an error.
-        var summary: OperationResult<SpendSummary> =
-            OperationResult.success(SpendSummary(Date(), 50.0, 0.0, 950.0, 0.0, 0.0, 3000.0, 1000.0, 3000.0, 950.0, 2050.0))
-        val events = mutableListOf<String>()
         val reporter = object : IReporter by notCalled() {
             override fun reportEvent(event: Event) { events.add(event.getEvent()) }
         }
@@ -70,10 +73,19 @@
         val converter = RegularBudgetToBudgetCatDtoConverter()
         // Dispatchers.Unconfined starts the view model's coroutines in the calling thread, and the
         // same converter instance fills both converter parameters.
-        val viewModel = BudgetsViewModel(converter, notCalled(), Dispatchers.Unconfined, revampOn,
+        return BudgetsViewModel(converter, notCalled(), Dispatchers.Unconfined, revampOn,
             answers { OperationResult.success(mapOf(5L to food)) }, answers { OperationResult.success(mapOf("Food" to listOf(food))) },
-            notCalled(), notCalled(), answers { summary }, converter, app, reporter, BudgetExpansionStatus(app),
+            notCalled(), notCalled(), answers(summary), converter, app, reporter, BudgetExpansionStatus(app),
             notCalled(), notCalled(), notCalled())
+    }
+
+    @Test
+    fun budgetsAndSummaryBecomeListAndHero() {
+        // Kept as a var because the lambda below reads it at each load; the second load replaces
+        // it with an error.
+        var summary = goodSummary()
+        val events = mutableListOf<String>()
+        val viewModel = budgetsViewModel(events) { summary }
 
         viewModel.getBudgets()
         // Work queued on Robolectric's paused main looper runs only when the looper is idled, so
@@ -95,4 +107,29 @@
         // first, then the error state.
         assertEquals(listOf("budgetsRevampHeroDataState", "budgetsRevampHeroErrorState"), events)
     }
+
+    @Test
+    fun laterGoodSummaryReplacesHeroError() {
+        var summary: OperationResult<SpendSummary> = OperationResult.error("down", statusCode = 503)
+        val events = mutableListOf<String>()
+        val viewModel = budgetsViewModel(events) { summary }
+
+        viewModel.getBudgets()
+        shadowOf(Looper.getMainLooper()).idle()
+        val failedHero = viewModel.heroData.value!!
+        assertEquals(MercuryHeroFragment.Companion.State.ERROR, failedHero.state)
+        assertEquals(null, failedHero.data)
+
+        // This view model has never held good data, so what the hero shows now must come from the
+        // second load.
+        summary = goodSummary()
+        viewModel.getBudgets()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Groceries", viewModel.allBudgetsMapLiveData.value?.data?.get(5L)?.categoryName)
+        val hero = viewModel.heroData.value!!
+        assertEquals(MercuryHeroFragment.Companion.State.DATA, hero.state)
+        assertEquals(0, BigDecimal("50").compareTo(hero.data!!.amountRemaining))
+        assertEquals(com.lorlemex.budgets.data.local.BudgetOverallDto.PerformanceStatus.WARNING, hero.data!!.budgetPerformanceStatus)
+        assertEquals(listOf("budgetsRevampHeroErrorState", "budgetsRevampHeroDataState"), events)
+    }
 }
